The three HT Indexing field markers are only recognised when the HTML comment has whitespace right after "<!--" and right before "-->". A field tagged "<!--HT Indexing Plate ID-->" is a natural way to write the marker, but it is silently not found. The HT indexing plugins then fail to find the plate ID, index type or set name field. The markers should also accept this compact spelling. Words inside the marker must still be separated by whitespace, and the displayed marker text must not change.

Today each of the three field tags builds its pattern by hand. Each pattern has the form ".*<!--\\s+HT\\s+Indexing\\s+...\\s+-->.*" with DOTALL. The \s+ directly after "<!--" and directly before "-->" demands at least one whitespace character at each end of the comment. The comment above HT_INDEXING_PLATE_ID states this as intended behaviour: a marker with no space after "<!--" fails. That is the gap. Nothing about the marker's meaning depends on that padding, so tagging a field "<!--HT Indexing Plate ID-->" should not be a silent failure.

The consequences reach into the plugins. The entry validation and the initialization helper look the plate ID field up with findInStep. The selection list decides whether a field is the set name or the index type field by calling matches on the field's tag. With compact padding, all of these lookups come back empty or false. The marker text still looks correct to whoever typed it.

Take "<!--HT Indexing Plate ID-->" as an example. Under the present pattern it does not match, because "HT" follows "<!--" with no whitespace and \s+ needs at least one character. Under the new pattern it matches, because the padding becomes \s*. The canonical "<!-- HT Indexing Plate ID -->" matches both before and after, so every field tagged the documented way keeps working. "<!--HTIndexing Plate ID-->" matches neither: the words themselves still need \s+ between them, and I keep that on purpose.

I could simply swap the two outer \s+ for \s* in each of the three literals. But the three patterns are already copy-pasted variants of one shape, differing only in their words. A fourth marker added later would be written by copying one again, and the padding rule could drift. So I build the marker pattern in one private static helper. It takes the words of the marker and produces ".*<!--\\s*" followed by the words joined with "\\s+", then "\\s*-->.*", compiled with DOTALL. Each word goes through Pattern.quote. None of the current words contain regex metacharacters, but quoting keeps the helper honest for whatever is passed later. The field constants stay public static final, keep their names, their short lists and their display strings. Only the Pattern argument changes, so HTIndexingTag.HT_INDEXING_PLATE_ID and its siblings are the same objects callers already refer to.

Static initialisation order is not a concern. The helper is a static method, not a static field, so the constants can call it regardless of where it sits in the class. I place it just above the first marker, where the explanatory comment already lives. I rewrite that comment, because its example ("<!--HT  Indexing Plate ID -->" fails for lack of a space after "<!--") becomes false: that string now matches. The new comment states the rule directly. Words need whitespace between them, while the padding inside the comment delimiters may be left out. The header comment at the top of the file says each marker has "flexible whitespace", and I sharpen it in the same way.

I deliberately do not touch the protocol key or the step key. They are phrase patterns with no comment delimiters, so there is no padding to relax. The comment on the protocol key saying it has no .* around it stays true. The field markers still carry .* on both sides and DOTALL, so a marker anywhere in a multi-line tag is still found. Matching stays case-sensitive: "<!-- ht indexing plate id -->" fails before and after. Loosening case would be a separate decision about the tag language, not part of this request.

I also check that relaxing the trailing padding does not let a longer marker collide with a shorter one. Consider "<!-- HT Indexing Plate IDs -->". After "ID" the pattern allows only optional whitespace and then "-->", so the "s" stops the match, exactly as before. The same holds for "<!-- HT Indexing Set Name2-->". No marker's full word list is a prefix of another's anyway, so no single marker can match two of them.

Nothing outside the file needs to change. The grabber plugin builds tags from the markers' toString values, which presumably return the display strings. Those strings are untouched, so generated fields keep the canonical padded form and still match. Saved templates tagged with the padded form behave identically. Templates that happened to use the compact form start working, which is the point.

A test should pin down several cases for each of the three markers. The canonical form matches. The compact form with no padding at either end matches. A mix of newlines and tabs as padding matches, with surrounding text on other lines. A marker with words run together does not match. A marker with an extra suffix on the last word does not match. It should also assert that the display strings are unchanged, and that the protocol and step key patterns behave as before, for instance "INDEX HIGH  THROUGHPUT PLATES" with a double space still fitting the step key.

The getters keep their order: plate ID, index type, set name. Plugin names remain an empty list. The only observable difference for callers is that matches, findInStep and findInEntry now accept the compact spelling as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the "HT Indexing" tag in the "Multiplexing" category. It exposes three field markers,
  * one protocol key and one step key, and lists no plugin class. Each marker is an HTML comment
- * pattern with flexible whitespace, and each key is a phrase pattern. The getter for each kind
- * returns its constants in a fixed order.
+ * pattern whose words need whitespace between them, while the padding inside the comment
+ * delimiters is optional; each key is a phrase pattern. The getter for each kind returns its
+ * constants in a fixed order.
  */
 package com.renlavex.tags.multiplexing;
 
@@ -58,24 +59,38 @@
     }
 
     /**
-     * \s+ lets the marker vary in spacing, for example "<!--HT  Indexing Plate ID -->" fails for
-     * lack of a space after "<!--" while "<!--  HT Indexing Plate ID -->" matches. DOTALL with .*
-     * on both sides finds it anywhere in multi-line text.
+     * Builds the pattern for a field marker made of the given words. The words must be separated
+     * by whitespace of any length, but the space after "<!--" and before "-->" may be left out,
+     * so "<!-- HT Indexing Plate ID -->", "<!--  HT  Indexing Plate ID -->" and
+     * "<!--HT Indexing Plate ID-->" all match, while "<!--HTIndexing Plate ID-->" does not.
+     * DOTALL with .* on both sides finds the marker anywhere in multi-line text.
      */
+    private static Pattern fieldMarkerPattern(String... words) {
+        StringBuilder regex = new StringBuilder(".*<!--\\s*");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("\\s*-->.*");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public static final FieldTag HT_INDEXING_PLATE_ID = new FieldTagImpl(
-            Pattern.compile(".*<!--\\s+HT\\s+Indexing\\s+Plate\\s+ID\\s+-->.*", Pattern.DOTALL),
+            fieldMarkerPattern("HT", "Indexing", "Plate", "ID"),
             Arrays.asList((short) 6),
             "<!-- HT Indexing Plate ID -->"
     );
 
     public static final FieldTag HT_INDEXING_INDEX_TYPE = new FieldTagImpl(
-            Pattern.compile(".*<!--\\s+HT\\s+Indexing\\s+Index\\s+Type\\s+-->.*", Pattern.DOTALL),
+            fieldMarkerPattern("HT", "Indexing", "Index", "Type"),
             Arrays.asList((short) 10),
             "<!-- HT Indexing Index Type -->"
     );
 
     public static final FieldTag HT_INDEXING_SET_NAME = new FieldTagImpl(
-            Pattern.compile(".*<!--\\s+HT\\s+Indexing\\s+Set\\s+Name\\s+-->.*", Pattern.DOTALL),
+            fieldMarkerPattern("HT", "Indexing", "Set", "Name"),
             Arrays.asList((short) 10),
             "<!-- HT Indexing Set Name -->"
     );
